The submit info adapter offers no safe way to overwrite an order's payload. A caller has to delete the old row and insert the new one as two steps, so a failure in between loses the payload. If a delete is missed and several rows share an order id, nothing here determines which one a lookup returns.

We want to store the payload of one order, or of several together, so that each order ends up with exactly one row and a failure leaves the earlier data untouched. A lookup by order id should return the most recently written row.

The adapter keeps one text payload per order in practice, but nothing in it holds to that. `deleteSubmitInfoByOrderId` removes every row of an order, and `queryOne` selects on `order_id` alone and leaves the choice among several matches to the base class, as its own comment admits. Between those two there is no operation meaning "this is now the payload of this order".

That gap matters because `OrderProcessorV2` calls `deleteSubmitInfoByOrderId`, `insert` and `batchInsert` as separate operations. Wherever an overwrite is put together from them, it is probably not covered by a single transaction, though that still has to be checked in the base class. If the process dies or the write fails after the delete, the order has no payload left. If the delete is skipped, there may be two rows, and a reader may get the stale one.

I want the adapter to own the overwrite. `replaceSubmitInfos` takes a collection, opens one transaction on the database from `getSqLiteDatabase`, and for each element deletes the order's rows and inserts the new one. `replaceSubmitInfo` is the same thing for a single element. The transaction is marked successful only after the whole loop, so a failure on the third order also undoes the first two. For a group of payloads saved together I find that easier to reason about than a partly applied batch.

The obvious alternative is to call the inherited `delete` and `insert` inside a transaction. I prefer to go straight to `SQLiteDatabase` for the two writes, because I would otherwise depend on how the base class handles errors. The platform's own `insert` reports failure as -1 and swallows the exception, which here would let the loop carry on and commit a delete with no replacement. `insertOrThrow` makes the failure leave the loop, `endTransaction` in the `finally` then rolls back, and the caller sees the exception. Another alternative is a unique constraint on `order_id`, but that means a schema migration in `DBHelper` and a decision about duplicates already stored, which is more than this needs.

For reading, I keep going through `super.queryOne`, so whatever the base class does about cursors and errors continues to apply. Only the selection changes: it asks for the row whose `rowid` is the maximum among rows with that `order_id`. It still takes exactly one bound argument, and the third argument stays null. I considered passing a sort order there, but I would be guessing at what that parameter means. SQLite normally gives a new row a `rowid` one above the current maximum, so the highest one is the row written last. This relies on the table being an ordinary rowid table, which it probably is, but the create statement is worth a look.

Take order "A1" with two rows, rowid 4 holding "old" and rowid 7 holding "new". Today the selection `order_id=?` with "A1" matches both, and either could come back as far as this class is concerned. With the new selection the inner query yields 7, only that row matches, and the payload is "new". For an order with no rows the inner maximum is NULL, the comparison is never true, and nothing matches, just as nothing matches now.

For the writing side, suppose "A1" already has those two rows and the collection holds "A1" with "x", "A1" with "y" and "B2" with "z". The first element clears both old rows and writes "x", the second clears "x" and writes "y", and the third writes "z". The result is one row each, with the last entry winning for a repeated id. An empty collection opens and closes a transaction and writes nothing. An element with a null order id matches nothing in the delete and is still inserted, so ids remain the caller's responsibility.

The selection text is now needed in the delete, the lookup and the replacement, so it moves into one constant with the same meaning. `deleteSubmitInfoByOrderId` behaves as before. The existing methods keep their signatures, so current callers compile unchanged; the only difference they can notice is which row a lookup returns when an order has several. The class comment also has to mention replacing and the newest-row rule. Moving `OrderProcessorV2` over to the new methods is a separate step.

Tests should run against a real SQLite database. They should insert two rows for one order and check that `queryOne` returns the later one, then replace and check that exactly one row remains. A further case should make an insert fail midway through a collection, for example with a temporary trigger, and check that the exception surfaces and all earlier rows survive. A lookup for an unknown order should still find nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps each order's submit payload as text in tb_order_submit_info, keyed by order_id. setValues
- * and parseToModel map the two columns, and the helpers delete or read by order id. A lazily made
+ * and parseToModel map the two columns. The helpers delete, replace or read by order id: a replace
+ * leaves one row per order, and a read returns the row written last. A lazily made
  * singleton supplies the adapter, which works on DBHelper's writable database.
  */
 package com.jallatro.order.module.order.provider;
@@ -14,7 +15,15 @@
 import com.jallatro.base.db.DBHelper;
 import com.jallatro.order.module.order.model.WarpOrderSubmitInfoV2;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class OrderSubmitInfoDbAdapterV2 extends AbstractDbAdapter<WarpOrderSubmitInfoV2> {
+
+    /**
+     * Selects all rows of one order; takes the order id as its only argument.
+     */
+    private static final String WHERE_ORDER_ID = "order_id=?";
 
     /**
      * Volatile, so threads that bypass the lock never see a partly constructed adapter.
@@ -35,14 +44,37 @@
 
     public int deleteSubmitInfoByOrderId(String orderId){
         // Removes all submit rows of the order.
-        return super.delete("order_id" +"=?", new String[]{orderId});
+        return super.delete(WHERE_ORDER_ID, new String[]{orderId});
     }
 
     public WarpOrderSubmitInfoV2 queryOne(String orderId){
-        // One-argument queryOne keyed by order_id; when several rows share the id, the base
-        // queryOne decides which is returned.
-        return super.queryOne("order_id" +"=?"
-                ,new String[]{orderId},null);
+        // Several rows may share an order id; the highest rowid marks the one written last.
+        return super.queryOne("rowid=(SELECT MAX(rowid) FROM " + getTableName()
+                + " WHERE " + WHERE_ORDER_ID + ")", new String[]{orderId}, null);
+    }
+
+    /**
+     * Stores the submit info as the only row of its order.
+     */
+    public void replaceSubmitInfo(WarpOrderSubmitInfoV2 submitInfo){
+        replaceSubmitInfos(Collections.singletonList(submitInfo));
+    }
+
+    /**
+     * Stores each submit info as the only row of its order, all in one transaction: if any write
+     * fails, the earlier rows of every order stay. The last entry wins when an order id repeats.
+     */
+    public void replaceSubmitInfos(Collection<WarpOrderSubmitInfoV2> submitInfos){
+        SQLiteDatabase db = getSqLiteDatabase();
+        db.beginTransaction();
+        try {
+            for(WarpOrderSubmitInfoV2 submitInfo : submitInfos){
+                writeSubmitInfo(db, submitInfo);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -73,4 +105,11 @@
         return DBHelper.getInstance(FrameworkInitializer.getContext()).getWritableDatabase();
     }
 
+    private void writeSubmitInfo(SQLiteDatabase db, WarpOrderSubmitInfoV2 submitInfo) {
+        // Runs inside the caller's transaction. insertOrThrow, not insert, so that a failed write
+        // also rolls back the delete.
+        db.delete(getTableName(), WHERE_ORDER_ID, new String[]{submitInfo.orderId});
+        db.insertOrThrow(getTableName(), null, setValues(submitInfo));
+    }
+
 }
